In Selecting mode, view grids can only be picked one at a time. Someone who wants most of the server grids, or all of the user grids, has to tap every row. Holding a group header in that mode does no more than an ordinary tap.

Let a long press on a group header select every available grid listed under it, or deselect them all when all are already selected. Disabled grids keep their state, the selected count is reported once per press, and preview images must not reload. Other modes and ordinary header taps stay as they are.

Selection is currently a per-row affair. `changeItemSelection` takes one `ViewGrid` and one holder, so picking a group of twenty grids means twenty calls, each started by a tap. The group itself already has a natural handle on screen, the header row, but that row only knows how to flip its expanded flag, notify the listener and send an analytics event.

A header row has a click listener and no long click listener. On Android, a press held past the long press timeout still ends as an ordinary click when nothing consumes the long press. So holding a header today simply expands or collapses the group. That gesture is free to take on a meaning in Selecting mode, and a tap keeps the one it has.

I considered giving the adapter public methods to select everything and leaving the trigger to the screen. That would do nothing for the user until some other file called them, and it would work on the whole list rather than on a group. The header already sits in this adapter and marks where its group starts, so the gesture can be complete here. The constructor and the existing public members do not change, so the factory's construction call and the fragment's `adapter.setItems` and `adapter.setMode(mode)` calls keep compiling.

The group needs a definition based on the list itself. I take it to be every element after the header up to the next header or the end of the list. I don't want to use the stored group sizes for this, because a size alone doesn't say which rows are listed at the moment. Walking the elements gives me both the ids and the positions that need refreshing.

Two kinds of row have to be left out. The reported count already ignores ids in `disabledItemsIds`, so a group action should not touch them in either direction. `changeItemSelection` also asserts `viewGrid.id!!`, which means a grid without an id cannot be selected. For a bulk action I prefer to skip such a row rather than let one element throw and leave half the group changed.

The toggle rule is to select whatever is missing unless every selectable row is already selected, and only then to deselect. Inverting each row separately would be the literal extension of a tap, but it gives a confusing result for a partly selected group. With this rule, a partial selection is completed by the first long press and cleared by the second.

Take a server header at position 4 with grids a, b and c at positions 5, 6 and 7, where b is disabled and only a is selected. Today, holding that header turns `areServersHeaderExpanded` from true to false, reports `server_views_expanded_false`, and leaves the selection at a. With the new behaviour the selectable rows are 5 and 7, so c is added, only position 7 is refreshed, and the listener receives 2. The expanded flag does not move, because the long press is consumed. A second long press finds a and c both selected, removes them, refreshes positions 5 and 7, and reports 0.

If b had been selected before it was disabled, it would stay in `selectedItemsIds` through both presses. The first press would leave a, b and c in the list and still report 2, and the second would leave only b and report 0. This matches the existing counting rule, so I move that expression into one helper and call it from both the single tap and the group toggle. The group toggle calls it once, after the loop, so the listener never sees intermediate counts.

Refreshing the rows is the delicate part. The full bind calls `clearPreview` right after the selection and background steps, and the comment above that call says the image would otherwise be stale during a delay. If I notified the changed rows without a payload, each of them would lose its thumbnail and load it again just to tick a checkbox. On a whole group that would be a visible flash and a burst of pointless work.

So I pass a payload with `notifyItemChanged` and override the `onBindViewHolder` variant that receives payloads. When the holder is a grid row and every payload is the selection one, only the selection and background steps run. In every other case the call goes to `super`, whose default implementation leads to the existing two-argument bind. RecyclerView hands over an empty payload list when a full update is pending for the same row, so a selection change can never hide a larger one.

The order of those two steps matters, because the dimmed look of a disabled row has to come after the selection setup. I put the pair into `bindSelectionState` and use it in both binds, so the order is written down once. The partial bind also logs and swallows exceptions through `logger`, because an exception escaping from a bind would crash the list.

The long click listener returns whether the press was handled. Outside Selecting mode it returns false, so the release still arrives as a click and the header behaves as it does now. The same happens for a header with no selectable rows below it, such as a group that is probably collapsed to just its header, where expanding is the useful outcome anyway. The listener reads `mode` and `holder.adapterPosition` at press time, and a header that is being removed gives `NO_POSITION` and is ignored.

One thing outside this adapter still has to be checked, namely whether the list starts drags on a long press. Headers are probably not draggable, and reordering probably belongs to its own mode, but the two gestures should be tried together on a device. The comments also need care: the one on the job tracking should speak of a full bind, since the partial one leaves jobs alone, and the one on the selection lists should mention that a header can change them.

A test should pin down the toggle with a list of two groups: a partial selection becomes complete, a complete one becomes empty, and the other group's ids are untouched. It should include a disabled row that is selected and one that is not, and check that neither changes. It should also assert a single count callback per long press, no selection change in Normal mode, and a selection-only bind that leaves the preview image in place.

@@ -3,9 +3,10 @@
  * server groups, and drives per-mode behaviour: selection checkboxes, a favourite star, an edit
  * menu and drag handles. setItems swaps in a new list through a diff, and each bind reads the
  * shared mode, selection, disabled and expanded state that callers set on the adapter. Preview
- * images load in coroutines tracked by adapter position. A bind cancels the older job at that
+ * images load in coroutines tracked by adapter position. A full bind cancels the older job at that
  * position, and detaching a view cancels its job. Clicks, header toggles and favourite changes are
- * reported to the listener.
+ * reported to the listener. In Selecting mode a long press on a header selects or deselects all
+ * enabled rows of its group, and those rows are rebound without reloading their previews.
  */
 package com.valradex.mobile.ViewGrid
 
@@ -41,6 +42,11 @@
 private const val itemTypeHeader = 0
 private const val itemTypeViewGrid = 1
 
+/**
+ * Change payload for rows where only the selection state is out of date.
+ */
+private const val selectionChangedPayload = "selection_changed"
+
 class ViewGridsMiniPreviewsAdapter @AssistedInject constructor(
     @ApplicationContext private val context: Context,
     @Assisted var scope: CoroutineScope,
@@ -107,7 +113,8 @@
 
     /**
      * Callers may edit both lists directly, but bound rows only reflect the change on their next
-     * bind.
+     * bind. A long press on a group header also edits selectedItemsIds, and it refreshes the rows
+     * it changes by itself.
      */
     val selectedItemsIds: MutableList<String> = ArrayList()
     val disabledItemsIds: MutableList<String> = ArrayList()
@@ -185,8 +192,7 @@
             initViewGrid(holder, viewGridElement.element)
             initFavoriteSwitcher(holder, viewGridElement)
             setEditOrDeleteActions(holder, viewGridElement.element)
-            setSelectionActionAndState(holder, viewGridElement.element)
-            setBackground(holder, viewGridElement)
+            bindSelectionState(holder, viewGridElement)
 
             // A recycled holder would otherwise show the previous grid's image during the delay.
             clearPreview(holder)
@@ -204,6 +210,43 @@
         }
     }
 
+    /**
+     * A grid row whose only change is its selection keeps its preview image and any running load.
+     * Every other change, and every header row, goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty list means that a full update is pending for the row.
+        val isSelectionOnly =
+            payloads.isNotEmpty() && payloads.all { it == selectionChangedPayload }
+        if (holder !is ViewGridItemHolder || !isSelectionOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        try {
+            bindSelectionState(holder, viewGridElements[position])
+        } catch (ex: Exception) {
+            logger.logError(ex, "7f0b4c92-3d1e-4a65-9b7e-2c8f51d0a6e4",
+                "fail bind mini preview selection")
+        }
+    }
+
+    /**
+     * The background step comes last so that the look of a disabled row overrides what the
+     * selection step set.
+     */
+    private fun bindSelectionState(
+        holder: ViewGridItemHolder,
+        viewGridElement: ViewGridElement,
+    ) {
+        setSelectionActionAndState(holder, viewGridElement.element)
+        setBackground(holder, viewGridElement)
+    }
+
     private fun initSearchHolder(
         viewGridElement: ViewGridElement,
         holder: SearchHeaderHolder,
@@ -254,6 +297,12 @@
                     "server_views_expanded_$areServersHeaderExpanded"
                 )
             }
+        }
+
+        // An unhandled long press returns false, so releasing it still counts as a click and
+        // toggles the group. The position is read at press time because the header may have moved.
+        holder.itemView.setOnLongClickListener {
+            toggleGroupSelection(holder.adapterPosition)
         }
     }
 
@@ -364,6 +413,58 @@
             if (mode == ViewGridsMode.Ordering) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Selects every selectable row of the header's group, or deselects them all if all of them are
+     * selected already. Returns false when there is nothing to do: outside Selecting mode, for a
+     * header that is being removed, and for a group without selectable rows.
+     */
+    private fun toggleGroupSelection(headerPosition: Int): Boolean {
+        if (mode != ViewGridsMode.Selecting) return false
+        if (headerPosition == RecyclerView.NO_POSITION) return false
+
+        val positionsToIds = getSelectableGroupItems(headerPosition)
+        if (positionsToIds.isEmpty()) return false
+
+        // Example: with a selected and c not selected, the first long press adds c and the second
+        // one removes both.
+        val shouldSelect = !selectedItemsIds.containsAll(positionsToIds.values)
+        for ((position, id) in positionsToIds) {
+            if (selectedItemsIds.contains(id) == shouldSelect) continue
+
+            if (shouldSelect) {
+                selectedItemsIds.add(id)
+            } else {
+                selectedItemsIds.remove(id)
+            }
+            notifyItemChanged(position, selectionChangedPayload)
+        }
+
+        reportSelectedItemsCount()
+        return true
+    }
+
+    /**
+     * Maps adapter positions to grid ids for the rows between the given header and the next header
+     * or the end of the list. Disabled rows and rows without an id are left out.
+     */
+    private fun getSelectableGroupItems(headerPosition: Int): Map<Int, String> {
+        val positionsToIds = LinkedHashMap<Int, String>()
+        var position = headerPosition + 1
+        while (position < viewGridElements.size && !isHeader(viewGridElements[position])) {
+            val id = viewGridElements[position].element.id
+            if (id != null && !disabledItemsIds.contains(id)) {
+                positionsToIds[position] = id
+            }
+            position++
+        }
+        return positionsToIds
+    }
+
+    private fun isHeader(viewGridElement: ViewGridElement): Boolean {
+        return viewGridElement.type == ViewGridElementType.UsersHeader ||
+                viewGridElement.type == ViewGridElementType.ServersHeader
+    }
+
     private fun changeItemSelection(viewGrid: ViewGrid, holder: ViewGridItemHolder) {
         // The grid must have a non-null id here.
         val id = viewGrid.id!!
@@ -380,6 +481,10 @@
             holder.itemView.setBackgroundResource(unSelectedColorResId)
         }
 
+        reportSelectedItemsCount()
+    }
+
+    private fun reportSelectedItemsCount() {
         // The reported count leaves out disabled ids. Example: selected {a, b, c} with b disabled
         // reports 2.
         listener.onSelectedItemsCountChanged(selectedItemsIds.filter { !disabledItemsIds.contains(it) }.size)
